The end-of-song tests do not cover every number the game hands over. Every played song sends the same max streak and over-strum, and the test for a second result of the same song ignores both, so a saved row that keeps stale values there goes unnoticed. The other song's row is called untouched after a look at its score alone. Only a malformed over-strum is tried, and never against a song that already has a saved result. All seven numbers should be pinned when saved, replaced and rejected, with no existing check lost.

The helper endSong plays a song to its end by calling goToResult with strings. It takes the score, high score, hits, misses and percentage from the test, but writes "40" for the max streak and "3" for the over-strum straight into the call. Every game that goes through it therefore ends with the same two values. That is harmless for a first save and becomes a real gap as soon as a test asks whether a row is updated.

aSecondResultForTheSameSongUpdatesItsRow asks exactly that. Song 102 ends twice, and its comment says that the one row now holds the later numbers. The assertion lists five of them and leaves out maxStreak and overStrum. The row of song 101 is said to be untouched, yet only its scoreCurrent of 700 is compared. The test claims more than it checks.

Adding the two missing columns to that assertion does not solve it. Both games send 40 and 3, so a save that never rewrites those columns still leaves 40 and 3 in the row, and the longer assertion passes just the same. The games have to send different values first, and only then does comparing them mean anything. The cause is the fixed pair in the helper as much as the short list in the test.

So endSong needs to accept the max streak and the over-strum. I give both parameters defaults of 40 and 3, because tests that do not care about them should keep sending what they send today. They go at the end of the parameter list, after percent, although goToResult takes the streak before the percentage. Putting the streak in its natural position would shift the meaning of the sixth argument in every existing call, and since percent has no default the compiler would reject each of them for the missing percentage. At the call sites I use the argument names, so the difference in order cannot mislead anyone.

For the comparison I want one place that reads a song's row as a list of seven numbers, in the order goToResult takes them. The first result test already builds such a list inline and the update test builds a shorter one, which is how the two columns go missing. With one reader, no test can quietly leave out a column. It keeps the call to single(), so every use still proves that the song has exactly one row, and the comment saying so moves along with it.

Here is the update case with values. Suppose the save rewrites every column of an existing row except maxStreak. Under the present lines song 102 ends with 500 and later with 900, the streak is 40 both times, the assertion sees 900, 9000, 45, 5 and 90, and the test passes. With the new lines the first game sends a streak of 12 and an over-strum of 9, and the later one sends 33 and 4. The expected list is 900, 9000, 45, 5, 33, 90, 4, the faulty row holds 12 in the fifth position, and the test fails there.

The values are picked with some care. Each streak stays at or below the hits of its game: 12 of 20, 61 of 70 and 33 of 45. Within each expected list the seven numbers are all different, so two swapped columns show up as well. The first result test cannot offer that, since its hits and its percentage are both 90. For song 101 the list is 700, 9000, 70, 5, 61, 93, 1, which finally backs the word untouched with the whole row.

The rejection test has a similar blind spot. It sends "3x" as the over-strum, and its comment explains that this is the last number parsed. That is the best single choice, because anything done too early would have happened by then. It says nothing about the other six, though. If the score were read leniently, say with a fallback to zero, a malformed score would slip through into a saved result and this test would still pass.

I therefore let each of the seven numbers be the bad one in turn, by appending an x to it. For position 0 the game sends "1234x" with the rest intact, and for position 6 it sends "3x", which is exactly the present case, so nothing is dropped. Every round uses a fresh game and repeats all the present checks: the NumberFormatException, no started activity, the game still running and no row for song 101. The assertion message carries the position, because otherwise a missing exception inside a loop would not say which number caused it.

One further case follows from looking at updates and rejections together. The present check after a rejection is that no row exists, which only covers a song without a result. A player who already has one could lose it if the old row were cleared before the numbers are parsed. I want a separate test that saves 700, 9000, 70, 5, 61, 93, 1 for song 101, sends the result with "3x", and expects the same seven numbers afterwards. Keeping it apart leaves the empty-row check in the loop meaningful.

I deliberately do not pin what happens when a replay goes worse than the earlier game. In the update test the score, hits, percentage and streak rise while misses and over-strum fall, so it shows replacement for the two that go down but does not settle whether a lower later score also replaces a higher one. The existing comment suggests that it does, but the rule belongs to the code that saves the row, and it still has to be checked there before a test fixes it.

Nothing outside the tests has to change. The saving code probably writes all seven columns on an update already, and probably parses every number before it acts, so I expect these cases to hold; if one does not, it points at a real defect. The first result test keeps its expected values of 40 and 3 through the defaults, and the overview comment at the top should mention the new reader next to the other helpers.

@@ -4,8 +4,9 @@
  * screen and leaderboard submission. Each test starts from TestSupport.setUp, which hands back the
  * fake GameServer, and most tests sync with TestSupport.startSynced before playing. game starts
  * UnityPlayerActivity for a song, endSong feeds goToResult and builds the ResultActivity it
- * launched, and next checks which activity an action started. Play Games is signed out around
- * every test so that sign-in never leaks between tests.
+ * launched, savedNumbers reads back the numbers of a song's saved row, and next checks which
+ * activity an action started. Play Games is signed out around every test so that sign-in never
+ * leaks between tests.
  */
 package com.mellavio.gitarindo
 
@@ -72,12 +73,14 @@
     }
 
     /** The game ends the song with its numbers as strings; gives the result screen it opens. */
-    private fun endSong(song: Int, score: Int, high: Int, hit: Int, miss: Int, percent: Int): ResultActivity {
+    private fun endSong(
+        song: Int, score: Int, high: Int, hit: Int, miss: Int, percent: Int, streak: Int = 40, overStrum: Int = 3
+    ): ResultActivity {
         val game = game(song)
         // The numbers go in the order score, high score, hits, misses, max streak, percent and
-        // over-strum, as the saved row checked below shows; here max streak is 40 and over-strum
-        // 3.
-        UnityHandlerActivity.goToResult(game, "$song", "$score", "$high", "$hit", "$miss", "40", "$percent", "3", "gbi", "")
+        // over-strum, as savedNumbers gives them back; max streak and over-strum matter only to
+        // some tests, so they come last here and have defaults.
+        UnityHandlerActivity.goToResult(game, "$song", "$score", "$high", "$hit", "$miss", "$streak", "$percent", "$overStrum", "gbi", "")
         assertTrue(game.isFinishing)
         // next fails the test unless the game launched ResultActivity, and the result screen is
         // built from the intent it returns.
@@ -102,6 +105,14 @@
      * Gives [progress, max] so that a bar is checked in one assert.
      */
     private fun bar(activity: Activity, id: Int) = activity.findViewById<ProgressBar>(id).let { listOf(it.progress, it.max) }
+
+    /**
+     * Gives all seven numbers of the song's saved row, in the order goToResult takes them.
+     * single() also proves that the song has exactly one saved row.
+     */
+    private fun savedNumbers(song: Int) = DatabaseHelper(app).getSavedDataSingle(song).single().let {
+        listOf(it.scoreCurrent, it.scoreHigh, it.numNotesHit, it.numNotesMiss, it.maxStreak, it.persentase, it.overStrum)
+    }
 
     @Test
     fun theGamesResultIsShownStoredAndShared() {
@@ -118,12 +129,8 @@
         assertEquals(listOf(90, 100), bar(result, R.id.PB_NoteSuccess))
         assertEquals(listOf(90, 100), bar(result, R.id.PB_Persentase))
 
-        // single() also proves that the song has exactly one saved row.
-        val saved = DatabaseHelper(app).getSavedDataSingle(101).single()
-        assertEquals(
-            listOf(1234, 25000, 90, 10, 40, 90, 3),
-            listOf(saved.scoreCurrent, saved.scoreHigh, saved.numNotesHit, saved.numNotesMiss, saved.maxStreak, saved.persentase, saved.overStrum)
-        )
+        // 40 and 3 are the max streak and over-strum that endSong sends by default.
+        assertEquals(listOf(1234, 25000, 90, 10, 40, 90, 3), savedNumbers(101))
 
         // Sharing goes through a chooser wrapping an ACTION_SEND whose text opens with the score
         // and the song.
@@ -138,30 +145,44 @@
     @Test
     fun aSecondResultForTheSameSongUpdatesItsRow() {
         TestSupport.startSynced()
-        endSong(102, 500, 8000, 20, 30, 40)
-        endSong(101, 700, 9000, 70, 5, 93)
+        endSong(102, 500, 8000, 20, 30, 40, streak = 12, overStrum = 9)
+        endSong(101, 700, 9000, 70, 5, 93, streak = 61, overStrum = 1)
         // Song 102 ends twice; its one row now holds the later numbers, and the row saved for song
-        // 101 in between is untouched.
-        endSong(102, 900, 9000, 45, 5, 90)
-        val db = DatabaseHelper(app)
-        val saved = db.getSavedDataSingle(102).single()
-        assertEquals(listOf(900, 9000, 45, 5, 90), listOf(saved.scoreCurrent, saved.scoreHigh, saved.numNotesHit, saved.numNotesMiss, saved.persentase))
-        assertEquals(700, db.getSavedDataSingle(101).single().scoreCurrent)
+        // 101 in between is untouched. All seven numbers differ between the two games of song 102,
+        // so a column left as it was shows.
+        endSong(102, 900, 9000, 45, 5, 90, streak = 33, overStrum = 4)
+        assertEquals(listOf(900, 9000, 45, 5, 33, 90, 4), savedNumbers(102))
+        assertEquals(listOf(700, 9000, 70, 5, 61, 93, 1), savedNumbers(101))
     }
 
     @Test
     fun aNonNumberFromTheGameThrowsBeforeAnyActivityStarts() {
         TestSupport.startSynced()
+        val numbers = listOf("1234", "25000", "90", "10", "40", "90", "3")
+        // Each number in turn gets an "x" and fails to parse; overStrum is the last number parsed
+        for (bad in numbers.indices) {
+            val sent = numbers.mapIndexed { i, number -> if (i == bad) number + "x" else number }
+            val game = game(101)
+            assertThrows("bad number at $bad", NumberFormatException::class.java) {
+                // Nothing must have happened: no activity started, the game still running and no
+                // row saved.
+                UnityHandlerActivity.goToResult(game, "101", sent[0], sent[1], sent[2], sent[3], sent[4], sent[5], sent[6], "gbi", "")
+            }
+            assertNull(shadowOf(game).nextStartedActivity)
+            assertFalse(game.isFinishing)
+            assertTrue(DatabaseHelper(app).getSavedDataSingle(101).isEmpty())
+        }
+    }
+
+    @Test
+    fun aNonNumberFromTheGameLeavesTheSongsEarlierResultAsItWas() {
+        TestSupport.startSynced()
+        endSong(101, 700, 9000, 70, 5, 93, streak = 61, overStrum = 1)
         val game = game(101)
-        // overStrum is the last number parsed
         assertThrows(NumberFormatException::class.java) {
-            // "3x" fails to parse, and nothing must have happened: no activity started, the game
-            // still running and no row saved.
             UnityHandlerActivity.goToResult(game, "101", "1234", "25000", "90", "10", "40", "90", "3x", "gbi", "")
         }
-        assertNull(shadowOf(game).nextStartedActivity)
-        assertFalse(game.isFinishing)
-        assertTrue(DatabaseHelper(app).getSavedDataSingle(101).isEmpty())
+        assertEquals(listOf(700, 9000, 70, 5, 61, 93, 1), savedNumbers(101))
     }
 
     @Test
